The bolt, homing bolt and beam attacks always leave the same pale blue dust trail, because both trail shades are fixed in the drawing code. A weapon that wants a fire-red beam or a green bolt has no way to ask for one, even though attacks already receive a color. Let a weapon choose the trail color for each of these three attacks, with the brighter second layer of dust following that choice. Flight, hits, damage, sounds and all other particles must not depend on the color, and every existing call must look exactly as it does now.

The three magic projectile helpers each draw their trail with two DUST_COLOR_TRANSITION calls per step. The first uses Color.fromRGB(173, 230, 255) and the second uses Color.fromRGB(207, 240, 255), and both literals stand directly in the display calls. Neither fireBolt, fireHomingBolt nor fireBeam takes a color in its signature, so a subclass can decide speed, pierces, size or the explode variant but never the hue.

This stands out because color is already part of how weapons work here. Implementations of attack are handed a Color next to the damage, and BowShort passes Constants.WEAPON_ATTACK_COLOR straight into fireArrow. A catalyst that wants to do the same has nowhere to put the value: its call ends at damage, or at explode for the homing bolt, and the trail comes out pale blue regardless.

I add the color as a last parameter on a longer form of each helper and let the present signatures forward to it with null. CatalystStaff calls fireBeam with three arguments, CatalystTome calls fireHomingBolt with four and CatalystWand calls fireBolt with three, so those forms have to remain and behave as they do. The parameter counts differ in every case, which means passing null for the color cannot make a call ambiguous.

Reading a color from the object's own state inside the helpers would be shorter, but it would recolor every existing catalyst as soon as that state held anything other than pale blue. It would also make it awkward for one combo to fire two bolts of different colors. A parameter keeps the decision at the call, where the attack already knows which color it was given, and null has a plain meaning: keep the pale blue look.

The six dust lines differ only in shade, size and spread. The bolt uses its size argument with a spread of 0.11f, the homing bolt uses 1.8f or 1.5f depending on explode with 0.13f, and the beam uses 1.5f with 0.11f. Choosing between default and custom shades in three places would repeat the same conditional three times, so I move the pair into one private method, drawDustTrail, that takes location, color, size and spread. The particle count of 3, the value 1 before it and the view distance of 40 are the same in all six lines and move along unchanged.

A custom color needs a second shade, since the trail is built from a base and a brighter layer. Asking callers for two colors would be clumsy when an attack receives only one. I derive the brighter one by moving each channel two fifths of the way towards 255, because that is close to the relation between the two present literals: green goes from 230 to 240, which is ten of the remaining twenty-five.

The formula does not reproduce the present pair exactly, though. Red starts at 173, the remaining distance is 82, and two fifths of that in integer arithmetic is 32, which gives 205 rather than 207. The difference is tiny on screen, but existing calls are meant to look exactly the same, so the null case keeps both literals and only a supplied color goes through the calculation.

Take a beam fired with only location, direction and damage. Today each step that reaches the trail shows dust in (173, 230, 255) and (207, 240, 255) at size 1.5f. Afterwards the three-argument form passes null, the null branch picks the same two colors, and the size and spread handed over are 1.5f and 0.11f, so the two display calls receive the same values in the same order.

Now take a red beam, Color.fromRGB(255, 0, 0). Under the present signature there is no way to pass it at all. With the longer form the base layer is (255, 0, 0), and the brighter layer is (255, 102, 102), because zero plus 255 times two divided by five is 102. Pure white stays white in both layers, and black yields a brighter layer of (102, 102, 102). Since every channel starts between 0 and 255 and never moves past 255, Color.fromRGB always gets a legal value.

The color touches the dust and nothing else. The rings around the path use CRIT_MAGIC, the launch flash of the bolt uses it too, and the exploding homing bolt scatters more of it along the way. The beam also puts out EXPLOSION_NORMAL puffs. None of these is given a DustOptions in the calls I am working with, so I leave them alone and say in the comments that only the dust trail follows the color. A red bolt therefore still carries its usual rings, which is worth knowing before a weapon adopts it.

The bolt and the homing bolt draw their trail from inside an anonymous runnable, so the color has to be effectively final there. I never reassign the parameter; the fallback for null happens inside drawDustTrail on local variables. That also keeps the homing bolt free of another adjusted argument beside angle, which is already shifted by 90 at the top of the method. The method is private because weapons should reach it through the three attacks rather than draw stray trails themselves.

A test should pin down two things. The shorter calls must still give the two present shades with the sizes and spreads named above, including 1.8f and 0.13f for an exploding homing bolt. A supplied color must arrive unchanged in the first layer and lightened in the second, with red giving (255, 102, 102) as a convenient case. Checking this probably needs a stand-in for the particle display, so a look in game at one bolt, one homing bolt and one beam, each with and without a color, is a reasonable complement.

@@ -415,6 +415,15 @@
     }
 
     protected void fireBolt(Location loc, Vector dir, double damage, double speed, int pierces, float size) {
+        // A null color keeps the pale blue dust trail.
+        fireBolt(loc, dir, damage, speed, pierces, size, null);
+    }
+
+    /**
+     * The color applies only to the dust trail. The launch flash, the rings around the path and the
+     * impact particles are the same for every color. A null color gives the pale blue trail.
+     */
+    protected void fireBolt(Location loc, Vector dir, double damage, double speed, int pierces, float size, Color color) {
         // Draws the launch flash two blocks ahead of loc along dir.
         Location l = loc.clone().add(dir.clone().multiply(2));
         Utils.drawParticleCircleExplosion(mEntity, l, 0, 0.75, 0, 90, 1, 0, 0, 30, 1.35f, false, CRIT_MAGIC);
@@ -456,8 +465,7 @@
                     for (int j = 0; j < 2; j++) {
                         Utils.drawParticleCircleExplosion(mEntity, l, angle + 180 * j, 1.15, 0, 0, 2, 0, 0, 1, 0.7f, true, CRIT_MAGIC);
                     }
-                    DUST_COLOR_TRANSITION.display(mEntity, new DustOptions(Color.fromRGB(173, 230, 255), size), 0.11f, 0.11f, 0.11f, 1, 3, l, 40);
-                    DUST_COLOR_TRANSITION.display(mEntity, new DustOptions(Color.fromRGB(207, 240, 255), size), 0.11f, 0.11f, 0.11f, 1, 3, l, 40);
+                    drawDustTrail(l, color, size, 0.11f);
                     for (Entity ent : l.getWorld().getNearbyEntities(box, e -> {
                         return e instanceof LivingEntity;
                     })) {
@@ -499,7 +507,19 @@
         fireHomingBolt(tLoc, damage, angle, false);
     }
 
+    /**
+     * A homing bolt with the pale blue dust trail.
+     */
     protected void fireHomingBolt(Location tLoc, double damage, double angle, boolean explode) {
+        fireHomingBolt(tLoc, damage, angle, explode, null);
+    }
+
+    /**
+     * The color applies only to the dust trail. The rings, the extra sparks of an exploding bolt
+     * and the impact particles are the same for every color. A null color gives the pale blue
+     * trail.
+     */
+    protected void fireHomingBolt(Location tLoc, double damage, double angle, boolean explode, Color color) {
         angle += 90;
         // The start point sits 1.25 above the user's feet and half a block behind them along the
         // horizontal facing.
@@ -578,8 +598,7 @@
                     for (int j = 0; j < 2; j++) {
                         Utils.drawParticleCircleExplosion(mEntity, l, angle + 180 * j, 1.15, 0, 0, 2, 0, 0, 1, 0.7f, true, CRIT_MAGIC);
                     }
-                    DUST_COLOR_TRANSITION.display(mEntity, new DustOptions(Color.fromRGB(173, 230, 255), explode ? 1.8f : 1.5f), 0.13f, 0.13f, 0.13f, 1, 3, l, 40);
-                    DUST_COLOR_TRANSITION.display(mEntity, new DustOptions(Color.fromRGB(207, 240, 255), explode ? 1.8f : 1.5f), 0.13f, 0.13f, 0.13f, 1, 3, l, 40);
+                    drawDustTrail(l, color, explode ? 1.8f : 1.5f, 0.13f);
                     if (explode) CRIT_MAGIC.display(mEntity, 0f, 0f, 0f, 0.35f, 4, l, 40);
 
                     //Reached the target location: check for hits one step ahead and impact:
@@ -632,10 +651,44 @@
     }
 
     /**
+     * Draws one step of the dust trail shared by the bolts and the beam: a base layer and a
+     * brighter layer on top. A null color uses the fixed pale blue pair. Any other color is the
+     * base layer itself, and the brighter layer is derived from it.
+     */
+    private void drawDustTrail(Location l, Color color, float size, float spread) {
+        Color base;
+        Color bright;
+        if (color == null) {
+            base = Color.fromRGB(173, 230, 255);
+            bright = Color.fromRGB(207, 240, 255);
+        } else {
+            base = color;
+            bright = Color.fromRGB(lighten(color.getRed()), lighten(color.getGreen()), lighten(color.getBlue()));
+        }
+        DUST_COLOR_TRANSITION.display(mEntity, new DustOptions(base, size), spread, spread, spread, 1, 3, l, 40);
+        DUST_COLOR_TRANSITION.display(mEntity, new DustOptions(bright, size), spread, spread, spread, 1, 3, l, 40);
+    }
+
+    /**
+     * Moves a color channel two fifths of the way towards 255, e.g. 0 becomes 102.
+     */
+    private static int lighten(int channel) {
+        return channel + (255 - channel) * 2 / 5;
+    }
+
+    /**
+     * A beam with the pale blue dust trail.
+     */
+    protected void fireBeam(Location loc, Vector dir, double damage) {
+        fireBeam(loc, dir, damage, null);
+    }
+
+    /**
      * Traces the whole beam within one call rather than over ticks, in steps of 0.333 up to the
-     * attack range; a range of 3 gives ten steps.
-     */
-    protected void fireBeam(Location loc, Vector dir, double damage) {
+     * attack range; a range of 3 gives ten steps. The color applies only to the dust trail, and a
+     * null color gives the pale blue one.
+     */
+    protected void fireBeam(Location loc, Vector dir, double damage, Color color) {
         Location l = loc.clone().add(dir.clone().multiply(1.5));
         EXPLOSION_NORMAL.display(mEntity, 0f, 0f, 0f, 0.2f, 15, l, 40);
         SOUL_FIRE_FLAME.display(mEntity, 0f, 0f, 0f, 0.25f, 20, l, 40);
@@ -669,8 +722,7 @@
                 // half the range.
                 Utils.drawParticleCircleExplosion(mEntity, l, angle + 180 * j, 0.25, 0, 0, 2, 0, 0, 1, (float) (0.7f * (1 - (distance / range))), true, CRIT_MAGIC);
             }
-            DUST_COLOR_TRANSITION.display(mEntity, new DustOptions(Color.fromRGB(173, 230, 255), 1.5f), 0.11f, 0.11f, 0.11f, 1, 3, l, 40);
-            DUST_COLOR_TRANSITION.display(mEntity, new DustOptions(Color.fromRGB(207, 240, 255), 1.5f), 0.11f, 0.11f, 0.11f, 1, 3, l, 40);
+            drawDustTrail(l, color, 1.5f, 0.11f);
             EXPLOSION_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 1, l, 40);
             for (Entity ent : l.getWorld().getNearbyEntities(box, e -> {
                 return e instanceof LivingEntity;
